The event-order test says that events reach each listener in their order, but it registers only one listener on the ListenerSet. Nothing checks that a second registered listener receives the same nine calls in the same order, or that a listener taken out of the set stops hearing events while the others keep hearing them. Both matter for the event classes here, because the real collector fans out to many listeners and adds and drops them while it runs. The tests should cover several listeners and removal, without changing the call sequence they already expect.

Today the first test builds one anonymous r5.AnalyticsListener. That listener writes a name for each overridden method into a list. The test adds the listener to a ListenerSet on the main looper and sends six events: q0_2, i0_2, two i_2 and so on. It then compares the list with the nine names "l0", "d", "B", "c0", "n", "i", "seek", "f", "i". With only one listener, the test cannot tell whether each event class gives every registered listener the same calls. It also cannot show that removing a listener keeps it from getting later events. The test name promises "each listener", and the body does not check that.

To add a second listener I need two recording listeners that differ only in the list they write to. Copying the anonymous class would repeat eleven lines for each listener. Instead I move it into a private static factory, recordingListener, which takes the target list. The overridden methods stay exactly the same: Y, l0, d, B, c0, n, i, onSeekProcessed and f, each adding the same string as before. The recorded names therefore cannot change. The list is a parameter that is never reassigned, so the anonymous class can capture it.

Removal requires sending the same six events twice in one test. I pull the six sendEvent calls into a second helper, sendSixEvents, with the same keys 1 to 6 and the same constructor arguments. The events the first test sends stay the same; they only move into the helper.

The first test then keeps its single-threaded shape. It still uses the main looper, the default clock and the no-op iteration-finished callback, so the existing comment about sending events without idling stays true. It creates two lists, calls and second, adds a recording listener for each, sends the six events and checks both lists against the same expected sequence. The original check on calls stays exact and is not loosened. The check on second is new. Because each listener writes only to its own list, the order in which the set visits listeners does not affect either list.

For removal I add a separate test instead of extending the first, so that a failure points at the right behaviour. I keep a reference to the listener that will be removed, because ListenerSet.remove takes the listener instance. The test adds a kept listener and the removable one, sends the six events, removes the second listener and sends the six events again. I use the set's own remove method and not a fresh set, because the whole point is the set's handling of a listener dropped between rounds.

Here is what the assertions should show. After the first round each listener has nine entries. After removal and the second round, the removed listener still has nine and the kept one has eighteen. The first nine and the last nine of the kept list each equal the removed listener's nine. So the test checks the sizes 9 and 18, and checks that both halves of the kept list match what the removed listener saw. These checks do not depend on which event produced which call. I do not know that mapping from the lines at hand, and the second i could come from any of several events.

One edge case is that removal happens between rounds, not during an event. ListenerSet probably handles removal during iteration by releasing the wrapper, but this test does not need that case. Another is that both listeners here are distinct instances from the factory. Adding the same instance twice is a separate question, and I leave it alone. The second test, with l0_2 and the collector's eventTimes map, does not change at all.

Under the present lines a set with one listener yields one list of nine names. Under the new lines the first test yields two identical lists of nine. The new test yields lists of nine and eighteen, with the eighteen made of the nine twice. Nothing outside this test class uses these helpers, because they are private.

@@ -25,10 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerEventsTest {
-    @Test
-    public void analyticsEventsReachEachListenerInTheirOrder() {
-        List<String> calls = new ArrayList<>();
-        r5.AnalyticsListener listener = new r5.AnalyticsListener() {
+    private static r5.AnalyticsListener recordingListener(List<String> calls) {
+        return new r5.AnalyticsListener() {
             public void Y() { calls.add("Y"); }
             public void l0() { calls.add("l0"); }
             public void d() { calls.add("d"); }
@@ -39,21 +37,54 @@
             public void onSeekProcessed() { calls.add("seek"); }
             public void f() { calls.add("f"); }
         };
-        // Events sent from the main thread run at once, so the calls are recorded without idling
-        // the looper; the no-op third argument ignores the end of each iteration.
-        ListenerSet<r5.AnalyticsListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (l, flags) -> { });
-        listeners.add(listener);
+    }
 
+    private static void sendSixEvents(ListenerSet<r5.AnalyticsListener> listeners) {
         listeners.sendEvent(1, new q0_2(null, 0, 0L, 0L, 1));
         listeners.sendEvent(2, new i0_2(0, 1, null));
         listeners.sendEvent(3, new i_2(null, 2, null));
         listeners.sendEvent(4, new i_2(null, 3, null));
         listeners.sendEvent(5, new m0_2(null, 1));
         listeners.sendEvent(6, new r0_2(null, 1, null));
+    }
+
+    @Test
+    public void analyticsEventsReachEachListenerInTheirOrder() {
+        List<String> calls = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Events sent from the main thread run at once, so the calls are recorded without idling
+        // the looper; the no-op third argument ignores the end of each iteration.
+        ListenerSet<r5.AnalyticsListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (l, flags) -> { });
+        listeners.add(recordingListener(calls));
+        listeners.add(recordingListener(second));
+
+        sendSixEvents(listeners);
 
         // Six events give nine calls, so some events call more than one method; i appears twice
-        // and Y never.
-        assertEquals(Arrays.asList("l0", "d", "B", "c0", "n", "i", "seek", "f", "i"), calls);
+        // and Y never. Every registered listener sees the same sequence.
+        List<String> expected = Arrays.asList("l0", "d", "B", "c0", "n", "i", "seek", "f", "i");
+        assertEquals(expected, calls);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherEvents() {
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        r5.AnalyticsListener removedListener = recordingListener(removed);
+        ListenerSet<r5.AnalyticsListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (l, flags) -> { });
+        listeners.add(recordingListener(kept));
+        listeners.add(removedListener);
+
+        sendSixEvents(listeners);
+        listeners.remove(removedListener);
+        sendSixEvents(listeners);
+
+        // The kept listener hears both rounds, the removed one only the first.
+        assertEquals(9, removed.size());
+        assertEquals(18, kept.size());
+        assertEquals(removed, kept.subList(0, 9));
+        assertEquals(removed, kept.subList(9, 18));
     }
 
     @Test
